The live booking detail page repeats work it does not need on the paths that run again and again. Every return to the page refreshes the booking count, and each refresh looks up the text template, formats the number and sets the text, even when the count has not changed. Each follow-state check turns an already parsed response into JSON and parses it back. A delayed player task is queued even when there is no preview video. The start time is built with a full message formatter for a simple "hh:mm" join. Remove this overhead while keeping what the page shows exactly the same.

The page has a few paths that run many times during a visit. onStart calls viewModel.getAppointmentNum(liveId) on every start, so the count callback fires again each time the user comes back from sharing, from the creator page or from the background. The follow state is queried again whenever a "1" event arrives on the creator follow channel once creator info has loaded. The count text is also rewritten after every successful book or cancel. These are the paths I want to make cheap. The one-off setup in getDetailSuccess gets two small cleanups along the way.

Today onAppointmentNumSuccess stores the server value and then builds the text from scratch. It turns the long into a string, runs it through NumberStrUtils.handlerNumber, resolves R.string.rmrb_activity_people_subscribe with getString, formats it with String.format and calls setText on tvAppointmentNum. The onSuccess handler of the booking observer repeats the same three lines. Nothing checks whether the view already shows that count. On a plain return to the page the server usually sends back the same number, so the string is rebuilt and setText is called with identical text. setText on a TextView is not free, because it can request a layout pass. The template lookup also goes through resources on every call.

I plan to move both copies into one private method, showAppointmentNum(long). It remembers the count it last wrote in a new field, shownAppointmentNum. That field starts at Long.MIN_VALUE so the first call always reaches the view, whatever the layout's default text is. When the incoming count equals the remembered one, the method returns at once. Otherwise it records the count, resolves the template once into appointmentNumTemplate, formats the number with handlerNumber(String.valueOf(num)) and sets the text. String.valueOf on a long gives the same string as appointmentNum + "", so handlerNumber gets the same input as today.

Here is an example. Suppose the page shows a count of 1234 and the user opens the share sheet and returns. Today onStart triggers the count request, the callback sees 1234, and the page resolves the template, formats "1234" again and calls setText with unchanged text. With the new method the callback sees that 1234 equals shownAppointmentNum and stops there. If the user then books and the request succeeds, appointmentNum becomes 1235. That differs from the remembered value, so the text is rebuilt exactly as before. The cancel path still clamps at zero before the call. Cancelling at 0 gives -1, which is reset to 0. If 0 is already shown, the view is now left alone, and it would have received the same text anyway.

Skipping the write is only safe if nothing else changes the text of tvAppointmentNum. In the sections I am changing, these two places are the only writers. reverseAppointmentBtnStatus and setAppointmentBtnStatus change only its selected state, not its text. So the remembered value matches what the view displays.

The cached template needs one more rule. The activity overrides onConfigurationChanged, and combined with the forced portrait orientation that suggests some configuration changes are probably handled in place rather than by recreating the activity. If resources change in that situation, a template cached earlier could be out of date. So onConfigurationChanged will clear appointmentNumTemplate and reset shownAppointmentNum to Long.MIN_VALUE. The next count update then resolves the template again and writes the view even if the number is the same. I am not redrawing the count inside onConfigurationChanged itself. Today the text also stays as it is until the next update, and I do not want to add a visible change here.

qryFocusState has a different cost. Its onSuccess receives an Object, serialises it with GsonUtils.objectToJson, parses the JSON back into a raw ArrayList, takes element 0 as a Map and reads "status". The callback is typed as Object, so the network layer most likely hands over a body that Gson has already parsed into generic lists and maps. In that case the round trip rebuilds a structure the code already has. I want a helper, firstFollowStatusEntry, that returns the first element directly when data is a non-empty List whose first element is a Map. For any other shape it falls back to the current JSON round trip, so bean lists or other types still become maps the way they do now.

The edge cases in that helper need care. If the list is empty, the fast path is skipped and the fallback runs. The fallback produces an empty list and list.get(0) throws, just as today, so the failure mode does not change. A value difference could come from how numbers come back: the Gson round trip turns numbers into Double, so a status that was the integer 1 would read "1.0" after the round trip but "1" without it. If the body really is Gson output typed as Object, its numbers are already Double, and both paths read the same. That probably holds here, but it is worth checking against the network layer. A string status such as "1" reads the same either way.

In getDetailSuccess the preview runnable is posted unconditionally with a 150 ms delay, and the runnable then checks whether previewVideoUri is empty. The check just above it, which decides whether to load the cover image, already splits on the same condition. I will turn that into an if/else. The cover is loaded when there is no preview, and the delayed runnable is posted only in the else branch. The runnable drops its inner check, because it reads the same detailBean parameter and nothing in between changes it. For a detail without a preview video, no runnable is queued on the player view's message queue. For one with a preview, visibility and playVideo happen after 150 ms as before, and isInitPlayer still limits the source to the first call.

The time label is built with MessageFormat.format("{0}:{1}", realTimes[0], realTimes[1]). That parses the pattern and creates a formatter on every call. Both arguments are Strings, and MessageFormat inserts String arguments verbatim, so plain concatenation gives the same text. For a planStartTime of "2024-05-01 19:30:00", realTimes holds "19", "30" and "00", and both the old and the new form give "19:30". The split logic and the surrounding try/catch stay, so a null or oddly shaped value is still caught and leaves the date views unchanged. The java.text.MessageFormat import is no longer used and goes away.

There are other options I decided against. I could have skipped the count request in onStart when a value is already known, but the comments state that the refresh on every start is deliberate, to pick up changes made elsewhere. So the request stays, and only the redundant view update is removed. getDataFromIntent parses the params JSON three times, which is also wasteful. However, it runs once per activity and removing the repetition would mean naming the parser's return type, which this class does not reference today. I am leaving that alone.

The existing Robolectric test starts the page through the route and builds it with setup(). That path runs initView and initViewModel without extras that carry a live id, and none of the changed signatures are visible to callers, so it keeps compiling and behaving the same. A focused test should check three things. First, calling onAppointmentNumSuccess twice with the same value sets the text once and leaves it equal to the formatted template. Second, a successful cancel at count 0 still shows the zero text. Third, a follow-status payload given as a list with a map whose "status" is "1" selects tvFocus and shows the followed label on both the direct and the fallback path. A detail without previewVideoUri should leave aliyunRenderView hidden after the looper idles past 150 ms.

@@ -69,7 +69,6 @@
 import com.calnolor.wheat.ability.tools.StringUtils;
 
 import java.io.Serializable;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +103,16 @@
     long appointmentNum;
     TextView tvAppointmentNum;
     private MasterInfoBean userInfoBean;
+    /**
+     * Subscriber-count template, resolved from resources on first use and reused for every later
+     * count update; cleared in onConfigurationChanged.
+     */
+    private String appointmentNumTemplate;
+    /**
+     * Count last written into tvAppointmentNum. Long.MIN_VALUE means nothing has been written yet,
+     * so the first update always reaches the view.
+     */
+    private long shownAppointmentNum = Long.MIN_VALUE;
 
     /**
      * 调用页面hashCode
@@ -228,11 +237,9 @@
                                         appointmentNum = 0;
                                     }
                                 }
-                                // The raw count is formatted by NumberStrUtils before it is placed
-                                // into the subscriber-count string template.
-                                String original = appointmentNum + "";
-                                String format = NumberStrUtils.Companion.getINSTANCE().handlerNumber(original);
-                                tvAppointmentNum.setText(String.format(getString(R.string.rmrb_activity_people_subscribe), format));
+                                // The count goes through the shared display path, which formats
+                                // it with NumberStrUtils and skips the view when it is unchanged.
+                                showAppointmentNum(appointmentNum);
 
                                 // Toggles the existing view state instead of applying like
                                 // directly; unlike setAppointmentBtnStatus, it does not touch the
@@ -319,6 +326,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A configuration handled in place may switch resources, so the cached template is dropped
+        // and the next count update writes the view again.
+        appointmentNumTemplate = null;
+        shownAppointmentNum = Long.MIN_VALUE;
     }
 
     @Override
@@ -382,9 +393,9 @@
                 // The server value replaces any locally adjusted count, so the refresh in onStart
                 // overrides earlier increments.
                 AppointmentDetailActivity.this.appointmentNum = appointmentNum;
-                String original = appointmentNum + "";
-                String format = NumberStrUtils.Companion.getINSTANCE().handlerNumber(original);
-                tvAppointmentNum.setText(String.format(getString(R.string.rmrb_activity_people_subscribe), format));
+                // onStart asks for the count on every return to the page; when the server value
+                // matches what is already shown, the text is neither formatted nor set again.
+                showAppointmentNum(appointmentNum);
             }
 
             @Override
@@ -410,14 +421,12 @@
      * 查询用户关注状态；
      */
     private void qryFocusState() {
-        // The response is converted to JSON and back into a raw list. Only the first entry's
-        // status is read, since one creator id is queried, and "1" marks the creator as followed.
+        // Only the first entry's status is read, since one creator id is queried, and "1" marks the
+        // creator as followed.
         LiveNetUtils.getInstance().sendGetBatchAttentionStatusRequest(userInfoBean.getCreatorId(), new BaseObserver<Object>() {
             @Override
             protected void onSuccess(Object data) {
-                String json = GsonUtils.objectToJson(data);
-                ArrayList list = GsonUtils.fromJson(json, ArrayList.class);
-                Map map = (Map) list.get(0);
+                Map map = firstFollowStatusEntry(data);
                 boolean isUnReadFollow = "1".equals(map.get("status").toString());
                 tvFocus.setSelected(isUnReadFollow);
                 tvFocus.setText(tvFocus.isSelected() ? com.ralrobex.personalcentre.R.string.followed
@@ -431,6 +440,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first entry of a follow-status response as a map. A body that already arrives as
+     * a list of maps is used as it is; any other shape goes through the JSON round trip so that it
+     * is read the same way as before. An empty response still fails on the first element.
+     */
+    private Map firstFollowStatusEntry(Object data) {
+        if (data instanceof List && !((List<?>) data).isEmpty()) {
+            Object first = ((List<?>) data).get(0);
+            if (first instanceof Map) {
+                return (Map) first;
+            }
+        }
+        String json = GsonUtils.objectToJson(data);
+        ArrayList list = GsonUtils.fromJson(json, ArrayList.class);
+        return (Map) list.get(0);
+    }
+
+    /**
+     * Writes the subscriber count into tvAppointmentNum. The template is resolved once and the view
+     * is left alone when it already shows the same count.
+     */
+    private void showAppointmentNum(long num) {
+        if (num == shownAppointmentNum) {
+            return;
+        }
+        shownAppointmentNum = num;
+        if (appointmentNumTemplate == null) {
+            appointmentNumTemplate = getString(R.string.rmrb_activity_people_subscribe);
+        }
+        String format = NumberStrUtils.Companion.getINSTANCE().handlerNumber(String.valueOf(num));
+        tvAppointmentNum.setText(String.format(appointmentNumTemplate, format));
     }
 
     /**
@@ -483,16 +525,14 @@
         // is shown instead.
         if (TextUtils.isEmpty(detailBean.previewVideoUri)) {
             ImageUtils.getInstance().loadImage(video_bg_img, detailBean.coverHImageUri);
-        }
-
-        // The preview starts 150 ms later on the player view's message queue, using the bean
-        // passed in rather than the field.
-        aliyunRenderView.postDelayed(() -> {
-            if (!TextUtils.isEmpty(detailBean.previewVideoUri)) {
+        } else {
+            // The preview starts 150 ms later on the player view's message queue, using the bean
+            // passed in rather than the field. Nothing is posted when there is no preview video.
+            aliyunRenderView.postDelayed(() -> {
                 aliyunRenderView.setVisibility(View.VISIBLE);
                 playVideo(detailBean.previewVideoUri);
-            }
-        }, 150);
+            }, 150);
+        }
 
         // planStartTime is split as "Y-M-D h:m:s", giving month M, day D and "h:m". A null or
         // differently shaped value throws here and is caught, leaving the date views unchanged.
@@ -505,7 +545,7 @@
 
             tvMonth.setText(dates[1]);
             tvDay.setText(dates[2]);
-            tvHourMinute.setText(MessageFormat.format("{0}:{1}", realTimes[0], realTimes[1]));
+            tvHourMinute.setText(realTimes[0] + ":" + realTimes[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
